ReferencedImagesModuleItem says most things several times over. Each accessor's comment states the same fact twice, the three setters describe one failure in two awkward wordings, every tag carries the same long class prefix, and the two constructors initialise the item separately. The frame-number readers also take more steps than their logic needs. Please tidy this so that each fact and each step appears once and the class reads quickly. Nothing may change for callers: same signatures, same stored elements, 0 for a missing frame-number element, -1 for a failed frame read, and the same exceptions.

This class is a thin typed view on one item: two UIDs and a list of frame numbers, each kept as a single element under its own tag. The code that does the work is a handful of one-line calls. What makes it slow to read is everything around those calls, where the same words come back again and again and a few simple results take a detour through extra statements.

The comments are the largest part. The getter for the class UID says "get referenced-sop-class-uid" and then, as its return description, "the string value of referenced-sop-class-uid". The setter does the same with its parameter, and the instance UID pair repeats the pattern. The only extra information in the second sentence is that the value is a string, so I fold that into the first sentence and let it stand alone.

The failure description is repeated too, and not even consistently. The UID setters say the exception is thrown "in case that the argument is not created properly", while the frame setter says "if in case that the arguments is not set properly". Both mean that a ValueRepUI or ValueRepIS cannot be built from what was passed. I give all three setters the same short sentence saying that. I keep it on each method and do not move it to the class comment, because someone calling a setter that throws a checked exception looks for the reason right there.

The tag names are the next repetition. Every access spells out BaseDicomTagNames before a constant whose own TAG_ prefix already says what it is. Static imports of the three constants this class needs remove that noise, and the import block then doubles as a list of the elements an item holds. I import the three by name and avoid a wildcard, since a tag-name class is probably very large and a wildcard would hide which tags matter here.

An obvious alternative is a private helper for the two UID setters, taking a tag and a string and inserting a ValueRepUI. I decide against it. Each setter body is already one statement, so a helper would trade two one-line bodies for two one-line calls plus a third method. The reader would have one more hop to follow and the file would not get any simpler.

The constructors are a smaller case of the same thing. The one without arguments calls the superclass with a new DicomElementList, although the class already has a constructor that takes such a list. Delegating with this(...) leaves one place where the item is handed to the superclass. The result is the same: the superclass still receives a fresh empty list. The remark about starting from an empty list moves into the constructor's own comment, where it is more useful than the bare word "constructor".

In getNumberOfReferencedFrameNumbers the logic is one choice: no element means 0, otherwise the answer is the element's value multiplication. Today that is an early return, a blank line, a further comment and a second return. A conditional expression states the choice in one line. I also rename the local from currentElement to frameNumbers, because nothing is being iterated and "current" suggests otherwise. The two comments merge into one that keeps all three facts: the missing case, one value per frame number, and the throwing cast.

In getReferencedFrameNumber a variable v is declared outside the try, assigned inside it and returned after the catch. Returning straight from the try does the same without the variable. The call to getInt, and whatever conversion happens on its result, stays inside the try, so every exception caught today is still caught. The catch block itself is untouched, and so is the comment warning that -1 cannot be told apart from a stored -1.

A concrete item helps to check this. After setReferencedFrameNumbers with {1, 3, 5}, the present count method finds the element, passes the null check and returns 3; the new expression takes its second branch and also returns 3. Index 1 reads 3 through v today and reads 3 directly afterwards. Index 7 is past the last value, so getInt fails, the catch runs, and both forms return -1.

For an item with no frame-number element, the present code returns 0 from the early return, and the conditional returns 0 from its first branch. This case matters in practice: the presentation state encoder creates items with the no-argument constructor and fills in the two UIDs, and the parser asks for the count and then reads the frames by index. A count of 0 has to stay an ordinary answer, not an error.

There is one asymmetry that I leave alone on purpose. If an element of another type sits under the frame-number tag, the count method fails at the cast, whereas the indexed read turns any failure of its own into -1. It is tempting to make the two agree while I am here, but that would change what a caller gets for malformed data, and this work is only about saying the same thing with less. The merged comment still mentions the throwing cast, so the behaviour remains documented.

Outside the class nothing has to follow. Method names, parameter types, return types and declared exceptions stay as they are, so the encoder, the parser and the anonymizer compile and behave as before. The one thing to check is the documentation build: the accessors no longer carry separate parameter and return tags, and if that build treats missing tags as errors, it would object. I think the single sentences are worth it, since each one still names the value and, for the indexed read, the base of the index and the -1 result.

Tests should pin the results, not the layout. An item made with the no-argument constructor should report 0 frames and give -1 for index 0. After storing {1, 3, 5} the count should be 3, the indices 0 to 2 should give 1, 3 and 5, and index 3 should give -1. Setting each UID and reading it back should return the same string, with the two kept apart, which also guards against the class and instance tags being swapped now that they appear in shorter form.

@@ -1,6 +1,9 @@
 package com.fenvonor.dicomTk.dicompstate;
 
-import com.fenvonor.dicomTk.BaseDicomTagNames;
+import static com.fenvonor.dicomTk.BaseDicomTagNames.TAG_referencedFrameNumber;
+import static com.fenvonor.dicomTk.BaseDicomTagNames.TAG_referencedSOPClassUID;
+import static com.fenvonor.dicomTk.BaseDicomTagNames.TAG_referencedSOPInstanceUID;
+
 import com.fenvonor.dicomTk.DicomElementList;
 import com.fenvonor.dicomTk.DicomModule;
 import com.fenvonor.dicomTk.InvalidDataException;
@@ -26,115 +29,85 @@
 	}
 
 	/**
-	 * constructor
+	 * constructor for building a new item, starts with an empty list
 	 */
 	public ReferencedImagesModuleItem()
 	{
-		// Starts with an empty list for building a new item.
-		super(new DicomElementList());
+		this(new DicomElementList());
 	}
 
 	/**
-	 * get referenced-sop-class-uid
-	 * 
-	 * @return the string value of referenced-sop-class-uid
+	 * get the string value of referenced-sop-class-uid
 	 */
 	public String getReferencedSOPClassUID()
 	{
-		return getString(BaseDicomTagNames.TAG_referencedSOPClassUID);
+		return getString(TAG_referencedSOPClassUID);
 	}
 
 	/**
-	 * set referenced-sop-class-uid
+	 * set the string value of referenced-sop-class-uid
 	 * 
-	 * @param uid
-	 *            string value of referenced-sop-class-uid
-	 * 
-	 * @exception InvalidDataException
-	 *                thrown, in case that the argument is not created properly
+	 * @exception InvalidDataException if the element cannot be created from the argument
 	 */
 	public void setReferencedSOPClassUID(String uid) throws InvalidDataException
 	{
-		insertDicomElement(new ValueRepUI(BaseDicomTagNames.TAG_referencedSOPClassUID, uid));
+		insertDicomElement(new ValueRepUI(TAG_referencedSOPClassUID, uid));
 	}
 
 	/**
-	 * get referenced-sop-instance-uid
-	 * 
-	 * @return the string value of referenced-sop-instance-uid
+	 * get the string value of referenced-sop-instance-uid
 	 */
 	public String getReferencedSOPInstanceUID()
 	{
-		return getString(BaseDicomTagNames.TAG_referencedSOPInstanceUID);
+		return getString(TAG_referencedSOPInstanceUID);
 	}
 
 	/**
-	 * set referenced-sop-instance-uid
+	 * set the string value of referenced-sop-instance-uid
 	 * 
-	 * @param uid
-	 *            string value of referenced-sop-instance-uid
-	 * 
-	 * @exception InvalidDataException
-	 *                thrown, in case that the argument is not created properly
+	 * @exception InvalidDataException if the element cannot be created from the argument
 	 */
 	public void setReferencedSOPInstanceUID(String uid) throws InvalidDataException
 	{
-		insertDicomElement(new ValueRepUI(BaseDicomTagNames.TAG_referencedSOPInstanceUID, uid));
+		insertDicomElement(new ValueRepUI(TAG_referencedSOPInstanceUID, uid));
 	}
 
 	/**
 	 * get number of referenced-frame-numbers
-	 * 
-	 * @return number of referenced-frame-numbers
 	 */
 	public int getNumberOfReferencedFrameNumbers()
 	{
-		// A missing element gives 0. An element of another type under this tag makes the cast
-		// throw.
-		ValueRepIS currentElement = (ValueRepIS) contents.getDicomElement(BaseDicomTagNames.TAG_referencedFrameNumber);
-		if (currentElement == null)
-			return 0;
-
-		// Each frame number is one value of the element, so the count is its number of values.
-		return currentElement.getValueMultiplication();
+		// A missing element gives 0, otherwise each frame number is one value of the element.
+		// An element of another type under this tag makes the cast throw.
+		ValueRepIS frameNumbers = (ValueRepIS) contents.getDicomElement(TAG_referencedFrameNumber);
+		return frameNumbers == null ? 0 : frameNumbers.getValueMultiplication();
 	}
 
 	/**
-	 * returns the referenced-frame-number at the specified index
-	 * 
-	 * @param frmIndex
-	 *            the index (0 based)
-	 * 
-	 * @return the referenced-frame-number at the specified index, or -1 if there is an error
+	 * get the referenced-frame-number at frmIndex (0 based), or -1 if there is an error
 	 */
 	public int getReferencedFrameNumber(int frmIndex)
 	{
-		int v;
 		// Any failure, including an index past the last value, yields -1. That cannot be told
 		// apart from a stored -1.
 		try
 		{
-			v = getInt(BaseDicomTagNames.TAG_referencedFrameNumber, frmIndex);
+			return getInt(TAG_referencedFrameNumber, frmIndex);
 		} catch (Exception e)
 		{
 			return -1;
 		}
-		return v;
 	}
 
 	/**
-	 * set the values of referenced-frame-numbers
+	 * set the values of referenced-frame-numbers from an array of frame numbers
 	 * 
-	 * @param frames
-	 *            integer array of frame numbers.
-	 * 
-	 * @exception InvalidDataException
-	 *                if in case that the arguments is not set properly
+	 * @exception InvalidDataException if the element cannot be created from the argument
 	 */
 	public void setReferencedFrameNumbers(int[] frames) throws InvalidDataException
 	{
 		// All frames go into one multi-valued element. For {1, 3, 5} the count is 3 and index 1
 		// reads 3.
-		insertDicomElement(new ValueRepIS(BaseDicomTagNames.TAG_referencedFrameNumber, frames));
+		insertDicomElement(new ValueRepIS(TAG_referencedFrameNumber, frames));
 	}
 }
